An alert always draws its detail text at full length. A long error explanation therefore stretches the card and pushes the try-again button and the rest of the screen down, and a screen has no way to keep the card short without cutting the message itself.

Let a screen ask for a compact alert that shows only the first few lines of the detail. Users must be able to open and close the rest in place, also through accessibility services. A detail that already fits should offer nothing to open. Alerts that do not ask for this must look and behave as they do now.

The detail `Text` in `AlertTextArea` is called with only `text`, `style` and `color`. It sets no `maxLines`, so the text takes as many lines as its content and the width of the column require. The alert composable itself accepts only `alertContent` and `modifier`, which means a caller has no parameter for limiting the detail. Shortening the message before it goes into `AlertContent` loses information, and constraining the height through `modifier` squeezes the whole card instead of the one part that grows.

The need is therefore a line limit together with a way to reach the hidden lines. A limit alone would be worse than the present state, because an error explanation that ends in an ellipsis and cannot be opened is just a truncated message. So the limit, the toggle and a visible sign that there is more text belong together.

I put the limit on the composable as `collapsedDetailLines`, an `Int?` that defaults to null, and not on `AlertContent`. How many lines fit is a question of the screen, while `AlertContent` describes the message, its type and its retry callback. The parameter comes last and has a default, so calls that pass `alertContent` and optionally `modifier` still compile.

Null keeps the plain `Text` call exactly as it is, in its own branch. I considered sending every alert through one collapsible composable with `Int.MAX_VALUE` as the default limit, which would avoid two similar `Text` calls. However, that composable asks for an ellipsis and watches for overflow, so an unlimited alert inside a container of fixed height could suddenly gain an ellipsis or a toggle. A little repetition is a fair price for leaving the existing alerts alone.

The collapsible branch must know whether the text really exceeds the limit, and only text layout can answer that, since it depends on width, font scale and language. Counting characters would be a guess. I therefore set `expandable` in `onTextLayout` from two conditions joined by "or": `hasVisualOverflow`, or a `lineCount` greater than `collapsedLines`. The first catches the collapsed case, where the line count can never exceed the limit. The second catches the expanded case, where nothing overflows but the text is still longer than its compact form.

Take a detail that wraps to three lines at the current width. Under the present lines it draws all three, and nothing can change that. With `collapsedDetailLines = 2`, the first layout gets `maxLines` 2, the third line does not fit, `hasVisualOverflow` is true and the chevron appears. After a tap, `maxLines` is `Int.MAX_VALUE` and `lineCount` is 3. Because 3 is greater than 2, `expandable` stays true and the user can close the text again.

Now take a detail of one line with the same limit of 2. Provided the text has room, `hasVisualOverflow` is false and 1 is not greater than 2, so `expandable` stays false. No chevron is drawn, the block is not clickable, and no expand action is offered. The user sees the same single line as today, which is what I want for short messages. A title-only alert does not even reach this code, because the `detail != null` check encloses both branches.

The expanded flag lives in `rememberSaveable`, so rotating the device does not fold a message that the user is in the middle of reading. This is also why `expandable` cannot depend on the collapsed layout alone. After a restore, the first layout is already the expanded one, and without the `lineCount` comparison the text would be open with no way to close it. The flag is keyed on the text and the limit, so when the same alert switches to a different message, the new message starts in its compact form.

I place the chevron below the text instead of beside it. A chevron in the same row would take width from the text, so its presence would influence the measurement that decides whether it is present. After a change to a wider layout, it could keep itself alive although the text would fit without it. Below the text, the detail always has the full width of the column and the decision stays stable. The chevron sits at the start edge by default alignment, which also keeps it away from the right-aligned try-again button that follows the text.

The chevron is drawn on a `Canvas` from two lines, so it needs no drawable resource. It measures 12 by 6 dp. When collapsed, the tip lies at the full height and the ends at zero, so it points down; when expanded, the two values swap and it points up. It uses `tertiaryTextColor`, the same colour as the detail text, so both follow the theme together.

The whole detail block is the tap target, not just the chevron, because a mark 6 dp high is far too small to hit reliably. For accessibility services I also declare the standard `expand` and `collapse` actions, and only the one that matches the current state. These actions need no label, so no string resource and no translations are required. Each one sets the flag to a fixed value instead of toggling it, so performing it always has the effect its name promises.

There are limits worth knowing. `expandable` is written during layout, so the chevron appears through a recomposition right after the first measurement, and a long detail may gain those few dp a frame late. I accept that, because the alternative is to measure the text twice. `collapsedDetailLines` must also be at least 1, since `Text` rejects a `maxLines` of zero. I state that in the parameter's documentation instead of silently correcting a wrong value.

The header comment needs to mention the compact form, because it describes what the card shows and what the preview renders. The preview gets one more alert, with the limit set to 1. The default error detail is probably longer than one line at preview width, but that still has to be checked in the rendered preview. If it turns out to fit, that example shows no chevron, which is correct but less useful.

A Compose UI test should use a fixed narrow width and a long detail. With a limit of 2, it should find an expand action, perform it, and then find a collapse action and a taller detail; performing collapse should bring back the first height. A short detail with the same limit should have neither action nor a click action. A long detail without a limit should also have neither and should show all its lines, which pins the default. Finally, replacing the text of an expanded alert should give a collapsed one, and recreating the state with the same text should keep it expanded.

@@ -1,18 +1,23 @@
 /*
  * Draws an alert card as a rounded, bordered row whose stroke colour, background and icon all come
  * from the alert type in the given AlertContent. Beside the icon, a weighted column shows the
- * title, an optional detail line and, when a retry callback is supplied, a right-aligned try-again
- * button. The preview renders an error alert with and without detail text.
+ * title, an optional detail text and, when a retry callback is supplied, a right-aligned try-again
+ * button. A caller can limit the detail to a number of lines; a longer detail then starts collapsed
+ * and is opened and closed by tapping it. The preview renders an error alert with full detail, with
+ * collapsed detail and without detail text.
  */
 package com.alvomex.android.compose.ui.component.alert
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -36,10 +52,15 @@
 import com.alvomex.android.compose.ui.theme.ForceDarkOrLightBlock
 import com.alvomex.android.v3.utils.compose.PreviewInTheme
 
+/**
+ * @param collapsedDetailLines number of detail lines shown until the user opens the rest, at least
+ * 1. With null the detail is always shown in full.
+ */
 @Composable
 fun EeroAlert(
   alertContent: AlertContent,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  collapsedDetailLines: Int? = null
 ) {
   // One shape is shared by clip and border so the rounded stroke and the clipped background
   // corners match; clipping before background keeps the fill inside the rounded corners.
@@ -72,7 +93,8 @@
         // Text block
         AlertTextArea(
           title = alertContent.titleTextContent,
-          detail = alertContent.detailTextContent
+          detail = alertContent.detailTextContent,
+          collapsedDetailLines = collapsedDetailLines
         )
 
         // A null callback hides the button entirely, while a non-null one is shown below the text
@@ -96,6 +118,7 @@
 private fun AlertTextArea(
   title: TextContent,
   detail: TextContent?,
+  collapsedDetailLines: Int?,
 ) {
   Column(
     verticalArrangement = Arrangement.Top,
@@ -113,10 +136,89 @@
     // at its bottom.
     if (detail != null) {
       Spacer(Modifier.height(2.dp))
-      Text(
-        text = detail.asString,
-        style = EeroTheme.textStyles.footnote,
-        color = EeroTheme.colors.tertiaryTextColor
+      if (collapsedDetailLines == null) {
+        Text(
+          text = detail.asString,
+          style = EeroTheme.textStyles.footnote,
+          color = EeroTheme.colors.tertiaryTextColor
+        )
+      } else {
+        CollapsibleDetail(detail = detail, collapsedLines = collapsedDetailLines)
+      }
+    }
+  }
+}
+
+@Composable
+private fun CollapsibleDetail(
+  detail: TextContent,
+  collapsedLines: Int,
+) {
+  val text = detail.asString
+  // Keyed on the text, so an alert that switches to another message starts collapsed again.
+  var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+  var expandable by remember { mutableStateOf(false) }
+
+  // Only a detail that exceeds the limit reacts to taps and offers the accessibility actions.
+  val toggleModifier: Modifier = if (expandable) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+
+  Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+    Text(
+      text = text,
+      style = EeroTheme.textStyles.footnote,
+      color = EeroTheme.colors.tertiaryTextColor,
+      maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { result ->
+        // Collapsed text shows its excess as overflow, expanded text only by its line count.
+        expandable = result.hasVisualOverflow || result.lineCount > collapsedLines
+      }
+    )
+
+    // The chevron sits below the text, not beside it, so it never changes the width that decides
+    // whether the text overflows.
+    if (expandable) {
+      DetailChevron(expanded = expanded)
+    }
+  }
+}
+
+@Composable
+private fun DetailChevron(expanded: Boolean) {
+  val color = EeroTheme.colors.tertiaryTextColor
+  Canvas(
+    modifier = Modifier
+      .padding(top = 6.dp)
+      .size(width = 12.dp, height = 6.dp)
+  ) {
+    // Points down while collapsed and up while expanded.
+    val tipY = if (expanded) 0f else size.height
+    val tip = Offset(center.x, tipY)
+    listOf(0f, size.width).forEach { endX ->
+      drawLine(
+        color = color,
+        start = Offset(endX, size.height - tipY),
+        end = tip,
+        strokeWidth = 1.5.dp.toPx(),
+        cap = StrokeCap.Round
       )
     }
   }
@@ -135,6 +237,16 @@
         onTryAgainClick = {}
       )
     )
+    EeroAlert(
+      // With subtitle text collapsed to one line and "Try again" button
+      alertContent = AlertContent(
+        alertType = AlertType.ERROR,
+        titleTextContent = TextContent.BasicTextContent.StringResTextContent(R.string.default_error_title),
+        detailTextContent = TextContent.BasicTextContent.StringResTextContent(R.string.default_error_detail),
+        onTryAgainClick = {}
+      ),
+      collapsedDetailLines = 1
+    )
     // This call passes no detailTextContent, so AlertContent must give it a default and the alert
     // shows its title only.
     EeroAlert(
